JsonImageView gives no trace of what it decides. When a weather icon stands still, shows the static drawable instead of its animation, or keeps an old picture, the log does not say whether the icon mode, a global or local pause, a missing asset name or a skipped repeat is behind it. Please make these decisions readable in logcat, per view and for the app-wide switches, with enough state to explain each outcome. It should stay silent unless debug logging is turned on for the view's tag, and icons and animations must behave exactly as today.

The view picks between two ways of drawing and two sources of pause, and it does all of this silently. setIconImp chooses the Lottie animation or the drawable, onGlobalPauseChange pauses or resumes, onAttachedToWindow may rebuild the icon, and setIcon may decide to do nothing. None of these paths writes anything, and android.util.Log is not even imported. Someone looking at a frozen icon has to guess which of those decisions produced it.

The ambiguity is real because different causes look the same on screen. A still picture can mean JSON icons are off, or that they are on but the asset name is null or empty, since both end in super.setImageResource. It can also be an animation held by isGlobalPause or by isLocalPause, because the same condition covers both. An icon that fails to change can mean setIcon was never called, or that it was called with the pair the view already holds.

So a message saying only "paused" or "drawable shown" would not be enough. What I want is one line per decision that carries every input to it: the drawable, the asset name, isUseJson, isLocalUsingJson, both pause flags, whether the view is in ATTACHED_VIEW_SET, and whether the animation is running at that moment. I put that in a single private method, logState, which takes a short event text. Every call site then prints the same fields in the same order, which makes the output easy to filter and compare.

Several icons are likely on screen at once in a weather app, so lines from different views will interleave. I include the identity hash of the view in hex so that one icon can be followed through the log. For the drawable I print the resource entry name, since a raw integer id means little to a reader. An id of 0 prints as none, and an id that does not resolve is caught as Resources.NotFoundException and printed in hex, so the diagnostic cannot throw because of a bad id.

Volume is the main argument against logging here. Attach, detach and setIcon can probably run often while a list scrolls. I therefore gate everything on Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be turned on for the tag with setprop, without a rebuild. A build-time debug constant would rule out looking at an installed release build, and plain unguarded Log.d calls would flood everybody else's log. The tag JsonImageView has 13 characters, well under the 23 that older platform versions accept in isLoggable.

I keep everything at debug level and add no warnings. An empty asset name leading to the drawable is a supported fallback, not an error, and a view attached before it has an icon is an ordinary state too. A warning on either would fire in healthy use and soon be ignored. The event text separates the cases instead: "show drawable, no asset name" when JSON mode is on, and "show drawable, JSON icons off" when it is not.

The app-wide switches need their own line. setUseJson and setGlobalPause touch every attached view, and if none is attached the per-view lines say nothing at all. logGlobalSwitch prints both flags, the number of attached views and how many of those have an asset name. For setGlobalPause the line comes before the isUseJson check, so a pause requested while JSON icons are off is still recorded, along with useJson=false, which explains why no view reacts. MainActivity calls setUseJson(!usePngFirst), so an effective change of that preference shows up directly. A call that passes the current value stays silent, because it changes nothing.

Take setIcon with a drawable whose entry name is ic_sun and the asset sun.json, on an attached view that holds another icon, with JSON icons on and a global pause in force. Under the present lines the animation is set, played and immediately paused, and the log stays empty. Under the new lines a "show animation" entry appears with drawable=ic_sun, asset=sun.json, useJson=true and globalPause=true, followed by "pause applied" with the same flags. The reason for the still icon can be read off directly.

Now take the same view and drawable with a null asset name. Today super.setImageResource runs and nothing says why. With the change the line reads "show drawable, no asset name" and carries asset=null, useJson=true and localUsingJson=true. If setIcon is then called again with that very pair, the condition is false, and the new else branch reports "setIcon skipped, same icon", which tells a repeat apart from a call that never came.

Where each line sits relative to the work matters. In setIconImp I log before super.setAnimation, so the asset is already named if loading it goes wrong. That means the animating field there describes the moment before the new animation starts. The pause and resume lines come after their super calls, so they show the result, though a composition that is still loading may probably report animating=false for a while. On detach I log after the view leaves the set but before super.onDetachedFromWindow, so attached=false is printed together with the animation state the view had on leaving.

Attach deserves a closer look because up to three things happen there. The view is added to the set, the icon is rebuilt if isLocalUsingJson differs from isUseJson outside edit mode, and the pause state is applied again. I log the attach itself and announce the rebuild separately. A rebuild that shows an animation therefore gives two pause or resume lines in a row, one from setIconImp and one from the attach method. That is an honest picture of what runs, so I do not suppress it.

resumeAnimationLocal calls super.resumeAnimation without consulting isGlobalPause, so a local resume can set an animation going while the global pause is on. Changing that would alter behaviour, which is not wanted here, but it is exactly what a diagnostic should expose. The event text there becomes "local resume during global pause" when the global flag is set, and a plain "local resume" otherwise. Whether the call ought to respect the global flag is a question of its own.

The logging must not disturb the view. logState only reads fields, looks up the drawable's resource entry name, asks the set whether it contains the view and queries isAnimating. That matters because setUseJson and setGlobalPause call into the views while iterating ATTACHED_VIEW_SET, and any change to the set during that loop would break the iteration. logGlobalSwitch does its own loop and finishes before the existing one begins. With the gate closed, the remaining cost is the isLoggable check, plus a constant event string or a choice between two.

A test would need an Android environment where log output and loggability can be controlled, such as Robolectric. It should pin down that nothing is written with debug off, that the two drawable reasons are distinguished, that a repeated pair yields the skipped line without a new render, and that a global pause with JSON icons off gives the summary alone. An unresolvable drawable id belongs there too, checking that describing it does not throw. The calls to Lottie and to setImageResource should be the same, in the same order, with logging on and off.

@@ -8,9 +8,11 @@
 package fenvaro.app.weather.weather4.ui.cos_view.json_icon;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
@@ -62,6 +64,68 @@
         setScaleType(ScaleType.FIT_CENTER);
 
         setRepeatCount(LottieDrawable.INFINITE);
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.JsonImageView DEBUG" turns the state log on.
+     */
+    private static boolean isStateLogOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one line with everything that decides what this view shows and whether it runs. It
+     * only reads state, so it may be called while ATTACHED_VIEW_SET is being iterated.
+     */
+    private void logState(String event) {
+        if (!isStateLogOn()) {
+            return;
+        }
+        Log.d(TAG, event
+                + " view=" + Integer.toHexString(System.identityHashCode(this))
+                + " drawable=" + describeDrawable(mDrawableId)
+                + " asset=" + mJsonAssetsName
+                + " useJson=" + isUseJson
+                + " localUsingJson=" + isLocalUsingJson
+                + " globalPause=" + isGlobalPause
+                + " localPause=" + isLocalPause
+                + " attached=" + ATTACHED_VIEW_SET.contains(this)
+                + " animating=" + isAnimating());
+    }
+
+    /**
+     * Sums up an app-wide switch in one line, which also covers the case that no view is attached
+     * and so none logs for itself.
+     */
+    private static void logGlobalSwitch(String event) {
+        if (!isStateLogOn()) {
+            return;
+        }
+        int withAsset = 0;
+        for (JsonImageView jsonImageView : ATTACHED_VIEW_SET) {
+            if (!TextUtils.isEmpty(jsonImageView.mJsonAssetsName)) {
+                withAsset++;
+            }
+        }
+        Log.d(TAG, event
+                + " useJson=" + isUseJson
+                + " globalPause=" + isGlobalPause
+                + " attachedViews=" + ATTACHED_VIEW_SET.size()
+                + " withAsset=" + withAsset);
+    }
+
+    /**
+     * Gives the resource name for the log; an id that does not resolve is printed in hex.
+     */
+    private String describeDrawable(int drawableId) {
+        if (drawableId == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(drawableId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown(0x" + Integer.toHexString(drawableId) + ")";
+        }
     }
 
     /**
@@ -71,8 +135,10 @@
         if (isUseJson) {
             if (isGlobalPause || (isLocalPause)) {
                 super.pauseAnimation();
+                logState("pause applied");
             } else {
                 super.resumeAnimation();
+                logState("resume applied");
             }
         }
     }
@@ -80,6 +146,8 @@
     public static void setGlobalPause(boolean pause) {
         if (pause != isGlobalPause) {
             isGlobalPause = pause;
+            // Logged even with JSON icons off, where no view reacts to the pause.
+            logGlobalSwitch("global pause changed");
             if (isUseJson) {
                 for (JsonImageView jsonImageView : ATTACHED_VIEW_SET) {
                     jsonImageView.onGlobalPauseChange();
@@ -97,10 +165,15 @@
         mJsonAssetsName = assetsName;
         isLocalUsingJson = isUseJson;
         if (isLocalUsingJson && !TextUtils.isEmpty(mJsonAssetsName)) {
+            // Logged before the call, so that the asset is named even if loading it fails.
+            logState("show animation");
             super.setAnimation(mJsonAssetsName);
             super.playAnimation();
             onGlobalPauseChange();
         } else {
+            logState(isLocalUsingJson
+                    ? "show drawable, no asset name"
+                    : "show drawable, JSON icons off");
             super.setImageResource(mDrawableId);
         }
     }
@@ -111,6 +184,7 @@
     public static void setUseJson(boolean useJson) {
         if (useJson != isUseJson) {
             isUseJson = useJson;
+            logGlobalSwitch("icon mode changed");
             for (JsonImageView jsonImageView : ATTACHED_VIEW_SET) {
                 jsonImageView.setIconImp(jsonImageView.mDrawableId, jsonImageView.mJsonAssetsName);
             }
@@ -121,7 +195,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         ATTACHED_VIEW_SET.add(this);
+        logState("attached");
         if (isLocalUsingJson != isUseJson && !isInEditMode()) {
+            logState("icon mode differs on attach, rebuilding");
             setIconImp(mDrawableId, mJsonAssetsName);
         }
         // The pause state may have changed while detached, so it is reapplied on every attach.
@@ -131,17 +207,21 @@
     @Override
     public void onDetachedFromWindow() {
         ATTACHED_VIEW_SET.remove(this);
+        logState("detached");
         super.onDetachedFromWindow();
     }
 
     public void pauseAnimationLocal() {
         isLocalPause = true;
         super.pauseAnimation();
+        logState("local pause");
     }
 
     public void resumeAnimationLocal() {
         super.resumeAnimation();
         isLocalPause = false;
+        // The resume above does not look at the global pause, so that case gets its own text.
+        logState(isGlobalPause ? "local resume during global pause" : "local resume");
     }
 
     /**
@@ -151,6 +231,9 @@
     public void setIcon(int drawableId, String assetsName) {
         if (mDrawableId != drawableId || !TextUtils.equals(mJsonAssetsName, assetsName)) {
            setIconImp(drawableId, assetsName);
+        } else {
+            // Tells a skipped repeat apart from a call that never came.
+            logState("setIcon skipped, same icon");
         }
     }
 }
